The Weibo share button can only post the web page by itself. The screen that creates the click listener has no way to send its own words with the page, although a Weibo post normally carries text. Let the code that creates the listener optionally supply a caption, which goes out as the text of the share together with the page. Leading and trailing whitespace in the caption should be dropped, and a missing or blank caption should mean no text at all. Listeners created as they are today must keep sharing just the page.

The listener holds two things, the fragment and the UMWeb page, and its only constructor accepts exactly those. On a click, onClick_aroundBody0 builds a ShareAction from the fragment's activity, gives it the page, the SINA platform and the fragment's umShareListener, and calls share in the same chain. No text is ever set on the action, and nothing on the listener could hold one. So the gap is twofold: the creator has nowhere to put a caption, and the click body has nothing to forward.

The caption belongs on the listener, beside the page it accompanies. One alternative is to write the words into the UMWeb object before handing it over, but that page is probably given to the other share buttons of the same dialog too, so wording meant for Weibo would leak into them. Another is to pass the caption as a further argument of onClick_aroundBody0. That method is called from WeiboShareClickListenerAjcClosure1 with the listener, the view and the join point, so a new parameter would force a change there. The listener already reaches the body, so a field on it arrives without touching that signature.

For the creator, I add a second constructor with the caption as its third argument and keep the two-argument one, which delegates with null. FinishDetailDialogFragment creates the listener with itself and the page, and that call has to keep compiling and keep its result. A setter would also work, but the existing fields are final and set once, and a caption that could change between creation and click would be a looser contract than anybody needs here. A caller that wants a caption simply states it when creating the listener.

The caption is tidied once, at construction, so the click body has a single question to ask: is it null or not. Take a creator that has the text "  Day 3 done  ". Under the present lines it has no argument to pass it through, and the click shares the page with no text. Under the new lines the field holds "Day 3 done" and withText receives exactly that. If the caption is three spaces, trimming leaves an empty string, which becomes null, and withText is not called. The two-argument constructor ends in the same state, so its share is configured with the same page, platform and callback as now.

Skipping withText for a blank caption, instead of passing an empty string, is deliberate. I do not want to depend on how the share library treats empty text, and not calling the method is precisely what happens today. The long chain therefore has to be split: the action is built into a local variable, the text is added conditionally, and share comes last. The order matters, because share must not run before the text is in place. The activity is still read at click time, so the existing remark that the fragment has to be attached remains true.

There are limits I accept. String.trim strips ordinary spaces, tabs and line breaks at the ends, but not a full-width space, so a caption made only of those would still count as text. Whitespace inside the caption stays as typed. I also set no maximum length: any cap would be a number I made up, and the service's own rules should decide. How the text is laid out next to the page card is up to the share library and the Weibo client, which still has to be checked on a device. The comment at the top of the file describes what is shared, so it needs a sentence about the caption.

Tests should pin down the caption field after construction: null from the two-argument constructor, null for null, empty and whitespace-only input, and the trimmed text otherwise. If ShareAction can be replaced in a test, it is worth confirming that withText is called once before share when a caption exists, and never when it does not. The page, platform and callback should be the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shares the fragment's UMWeb page to SHARE_MEDIA.SINA when its button is clicked, with no install
- * check and no toast. onClick stores the listener, view and a new JoinPoint in
+ * check and no toast. A caption given to the constructor goes out with the page as the text of the
+ * share; without one the page is shared alone. onClick stores the listener, view and a new JoinPoint in
  * WeiboShareClickListenerAjcClosure1 and passes it to SingleClickAspect's around advice. The
  * closure runs onClick_aroundBody0 only if the advice proceeds. Exceptions reach the caller
  * unwrapped through rethrow.
@@ -21,9 +22,21 @@
 class WeiboShareClickListener implements View.OnClickListener {
     final UMWeb web;
     final FinishDetailDialogFragment fragment;
+    /**
+     * Trimmed text to send with the page, or null to share the page alone.
+     */
+    final String caption;
     WeiboShareClickListener(FinishDetailDialogFragment fragment, UMWeb web) {
+        this(fragment, web, null);
+    }
+
+    /**
+     * A null or blank caption means the same as leaving it out.
+     */
+    WeiboShareClickListener(FinishDetailDialogFragment fragment, UMWeb web, String caption) {
         this.fragment = fragment;
         this.web = web;
+        this.caption = cleanCaption(caption);
 
     }
     @Override public void onClick(View view) {
@@ -41,8 +54,13 @@
     static final void onClick_aroundBody0(WeiboShareClickListener listener, View view, JoinPoint joinPoint) {
         // The share starts straight away; getActivity must be non-null, so the fragment has to be
         // attached.
-        new ShareAction(listener.fragment.getActivity())
-                .withMedia(listener.web).setPlatform(SHARE_MEDIA.SINA).setCallback(listener.fragment.umShareListener).share();
+        ShareAction action = new ShareAction(listener.fragment.getActivity())
+                .withMedia(listener.web).setPlatform(SHARE_MEDIA.SINA).setCallback(listener.fragment.umShareListener);
+        // Without a caption no text is set at all, not even an empty one.
+        if (listener.caption != null) {
+            action = action.withText(listener.caption);
+        }
+        action.share();
     }
 
     /**
@@ -50,6 +68,17 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Trims the caption; null and whitespace-only text both become null, which means no caption.
+     */
+    private static String cleanCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static {  preClinit();  }
